The helpers in WorldTest that work on the shared position POS promise to reset it to air, but they skip the reset when an assertion fails. A failing check can leave an ore, a stone or a bronze block sitting at POS. The feature placements also draw from a single unseeded Random per call. That tries only one random sample, even though the file says outcomes must hold whatever the random values, and a failure cannot be repeated. Make the cleanup unconditional, and make feature placements reproducible and tried across several random values. Failure messages should say which seed or which tick broke.

The file header says that place and weathers each set a block at POS, act on it, read the result and put Blocks.f_50016_ back, so every call starts from the same state. The comment on POS repeats the promise: every helper resets it when it is done. Both helpers only keep that promise when everything passes. In place, the reset comes after assertEquals(placed, Host.placeFeature(...)). In weathers, it comes after the loop of assertSame calls. A failed assertion throws out of the helper before the reset line runs.

The leftover block is not harmless. The level is obtained through Host, probably one shared server world for the whole test run. A failed weathering check leaves, for example, EXPOSED_BRONZE at POS in the overworld, and anything that random-ticks that area keeps acting on it. The documented invariant is simply false on the failure path, and that path is exactly when the test suite needs to be trustworthy. The fix is to move each reset into a finally block so it runs whether the checks pass or throw.

The second weakness is in how place uses randomness. Each call builds `new Random()`, an unseeded generator, and runs the feature once. The header says the expected outcomes must hold whatever the random values. A single unseeded draw checks one arbitrary sample and gives a different sample on every run. If a placement only fails for some random sequences, the test fails intermittently and nobody can reproduce the failing case. The failure message does not say which sequence it was.

I want place to run the feature several times, each time with a Random built from a fixed seed. A small constant array of seeds beside POS does this, explained by its own comment. I plan to use 0, 1, 42, -7 and Long.MAX_VALUE. That mixes small, negative and extreme values without pretending to be exhaustive. Fixed seeds make every run of the suite identical, so a failure is repeatable. Several of them come much closer to the stated contract than one draw does. Host.placeFeature already takes a java.util.Random, since the present call passes one, so `new Random(seed)` fits without new imports.

Inside the loop, each iteration sets the base block, runs the feature inside a try, and asserts the returned placed flag with a message naming the seed. It reads the block left at POS and, in the finally, puts air back. The callers use the returned block in assertSame against an expected block, for instance TIN_ORE.get() or Blocks.f_50652_. The helper therefore has to return one block that stands for all seeds. I keep the block from the first seed and assert that every later seed leaves the same block, again naming the seed. That way a seed that leaves something different cannot hide behind the first result, and the callers' assertions keep their meaning unchanged.

The definite-assignment rules allow this shape. The local for the block left at POS is assigned inside the try. When the try completes normally it is assigned after the try-finally. When the try throws, the exception propagates after the finally has cleared POS. I considered catching the assertion error and rethrowing it, but finally is simpler and says exactly what is meant.

Take tin ore in Level.f_46428_ on Blocks.f_50069_ with placed true. Today that is one run with an unseeded Random. Placement is expected to report true, POS should then hold TIN_ORE, the helper clears POS and returns TIN_ORE. After the change there are five runs, with seeds 0, 1, 42, -7 and Long.MAX_VALUE. Each must report true and leave the same block, POS is cleared after each, and TIN_ORE is returned as before. Suppose seed 42 made the feature report false. Today such a case might surface on some runs only and would leave the stone at POS. After the change it fails every time, with a message mentioning seed 42, and POS is air afterwards.

The negative cases behave the same way. Tin ore on Blocks.f_50652_ in the overworld, with placed false, must now report false for all five seeds and leave the cobblestone each time. The helper returns it so the caller's assertSame holds. Nether copper in the overworld on Blocks.f_50134_ is likewise tried five times. The checks only get stricter. None of the expected values in oresPlaceOnlyInTheirDimensionOnTheirBase change, and that test needs no change.

For weathers, Host.randomTick takes only the level and the position, so there is no Random to seed there. The weathering helper only gets the unconditional reset and better messages. I wrap the loop in try and move the reset into finally. I also pass a message to assertSame naming the tick number and the id of the first stage, using getId() on the RegistryObject, as the file already does for TIN_GALLERY. The loop bounds stay as they are. It still ticks stages.length times and expects stages[Math.min(i, stages.length - 1)], so the final stage must also survive an extra tick.

For bronze, with four stages, ticks 1 to 4 still expect EXPOSED_BRONZE, WEATHERED_BRONZE, OXIDIZED_BRONZE and OXIDIZED_BRONZE. Suppose tick 2 left EXPOSED_BRONZE. Today the helper throws with a bare identity mismatch and EXPOSED_BRONZE stays at POS. After the change the message says tick 2 and the bronze block's id, and POS is air again. The single-stage waxed calls still tick once and expect the same block. The comment above them stays true.

Both comments that describe the cleanup need to become accurate. The header will say that place runs each feature with several fixed seeds, so outcomes must hold whatever the random values and any failure can be repeated. It will also say that both helpers restore air even when a check fails. The POS comment will say that every helper resets it even when an assertion fails. The place javadoc will describe the per-seed runs and the consistency check.

Nothing outside the file depends on these private helpers, and no public name changes. The tests keep every existing assertion and gain the per-seed and consistency checks. The remaining edge is a feature that might also touch blocks around POS. The present helper only clears POS itself. Whether Host.placeFeature can write beyond POS still has to be checked, and I leave that behaviour as it is rather than guess at a wider cleanup.

@@ -2,8 +2,9 @@
  * Checks where the mod's ores are generated, that the Tin Gallery biome is registered and chosen
  * by the overworld's noise source, and how the bronze and hepatizon blocks weather. place and
  * weathers both work on the single position POS. Each sets a block there, acts on it, reads the
- * result and puts Blocks.f_50016_ back, so every call starts from the same state. Each check uses
- * a fresh Random, so the expected outcomes must hold whatever the random values.
+ * result and puts Blocks.f_50016_ back, even when a check fails, so every call starts from the
+ * same state. place runs each feature once for every seed in SEEDS, so the expected outcomes must
+ * hold whatever the random values, and any failure names its seed and can be repeated.
  */
 package net.mcreator.klstsweapons;
 
@@ -48,9 +49,15 @@
 class WorldTest {
 	/**
 	 * This position is far from every other test's area, and every helper here resets it when it
-	 * is done.
+	 * is done, even when one of its assertions fails.
 	 */
 	private static final BlockPos POS = new BlockPos(7000, 30, 7000);
+
+	/**
+	 * The seeds every feature placement is tried with. They are fixed so that a failing run can be
+	 * repeated, and there are several because the outcomes must not depend on the random values.
+	 */
+	private static final long[] SEEDS = {0L, 1L, 42L, -7L, Long.MAX_VALUE};
 
 	@BeforeAll
 	static void boot() {
@@ -75,16 +82,29 @@
 	}
 
 	/**
-	 * Sets the base block, runs the feature, asserts whether it placed anything, and returns the
-	 * block left at POS before clearing it.
+	 * For every seed in SEEDS, sets the base block, runs the feature with a Random of that seed,
+	 * asserts whether it placed anything and reads the block left at POS before clearing it. Every
+	 * seed must leave the same block, which is returned. POS is cleared even when an assertion fails.
 	 */
 	private static Block place(ResourceKey<Level> dimension, Holder<PlacedFeature> feature, Block base, boolean placed) {
 		ServerLevel level = Host.level(dimension);
-		level.m_46597_(POS, base.m_49966_());
-		assertEquals(placed, Host.placeFeature(level, feature, POS, new Random()));
-		Block left = level.m_8055_(POS).m_60734_();
-		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
-		return left;
+		Block first = null;
+		for (long seed : SEEDS) {
+			Block left;
+			level.m_46597_(POS, base.m_49966_());
+			try {
+				assertEquals(placed, Host.placeFeature(level, feature, POS, new Random(seed)), "placed with seed " + seed);
+				left = level.m_8055_(POS).m_60734_();
+			} finally {
+				level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+			}
+			if (first == null) {
+				first = left;
+			} else {
+				assertSame(first, left, "block left with seed " + seed);
+			}
+		}
+		return first;
 	}
 
 	@Test
@@ -118,11 +138,14 @@
 	private static void weathers(RegistryObject<Block>... stages) {
 		ServerLevel level = Host.overworld();
 		level.m_46597_(POS, stages[0].get().m_49966_());
-		for (int i = 1; i <= stages.length; i++) {
-			Host.randomTick(level, POS);
-			assertSame(stages[Math.min(i, stages.length - 1)].get(), level.m_8055_(POS).m_60734_());
+		try {
+			for (int i = 1; i <= stages.length; i++) {
+				Host.randomTick(level, POS);
+				assertSame(stages[Math.min(i, stages.length - 1)].get(), level.m_8055_(POS).m_60734_(), "after tick " + i + " of " + stages[0].getId());
+			}
+		} finally {
+			level.m_46597_(POS, Blocks.f_50016_.m_49966_());
 		}
-		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
